Saving a profile form that has both text fields and a new avatar takes two unrelated calls today. The caller has to merge two sets of callbacks itself, and the avatar can change even when the server turns the text down. We want one save operation on the presenter that takes the fields and an optional picture, sends the picture only after the text is accepted, and reports a single outcome: saved, text rejected, text request failed, or picture failed after the text was saved. Existing calls keep their results. Starting a load, update or upload on the same presenter abandons a running save.

The presenter offers text updates and avatar uploads as two separate operations. updataUserInfo stores the listener and hands the map to the model, and updataUserImg stores the listener and posts the picture. Nothing ties the two together, so a screen that edits both has to start both and work out for itself when the whole form is done.

That is a real situation in this program: EditUserActivity and UserInfoActivity each call both updataUserInfo and updataUserImg. Both obtain a fresh presenter for every call, so the two requests run on objects that know nothing of each other. If the server refuses the text, the upload carries on regardless.

The callbacks make merging awkward as well. An update reply comes back as onUpdataUserInfo or onUpdataUserInfoError, an upload reply as onUpdataUserImg, and a failure of either request lands in the same onFailure with only an exception. When a single listener serves both, as an activity passing itself does, onFailure does not say which half went wrong, and that is what the user needs to know before retrying.

I therefore want the sequence to live in the presenter, in a method called saveProfile, with its own small callback interface, SaveProfileListener. It has four methods because there are four outcomes a form treats differently: everything saved, text rejected by the server, text request failed, and picture failed after the text went through. Extending UserInfoListener instead would force every class implementing it to grow new methods, so a nested interface is the compatible choice.

The order matters. Text goes first because its reply is the one this class can judge: it requires a non-null result, a code other than 400 and a status other than "error". Upload replies are forwarded without any such checks, so starting with the picture would give me no sound basis for deciding whether to continue. For the same reason onProfileSaved passes the upload reply on as it arrives, and its comment says so, so that the caller can inspect it.

Take a save whose text reply has a non-null result, code 200 and status "success", with the path "/tmp/a.jpg". With the present lines, a caller wanting this makes two calls, gets onUpdataUserInfo and onUpdataUserImg in whichever order the replies land, and has to count them. With the new lines, the accepted text reply is kept in savedInfo, postImage runs with that path, and when the upload reply arrives onProfileSaved is called once with both beans.

Now take the same save with a text reply of code 400. At present onUpdataUserInfoError is called while the separate upload may already have replaced the avatar. In the new flow the accepted flag is false, onProfileRejected receives the reply, and postImage is never reached, so the server keeps the old picture alongside the old text.

For state I follow the convention the class already has, a listener field per family of replies. A third field, saveListener, marks a running save, and savedInfo tells its two stages apart: null while the text is outstanding, set once it is accepted. The alternative is a private adapter implementing UserInfoListener and passed through the existing methods. That would leave the callbacks alone, but it needs a stub for onUserInfo, which a save never uses, and it hides the stage in a second object. I prefer the state beside the fields it resembles.

The price of fields is that calls on the same presenter can interfere. The class already works on the rule that the latest call owns the listener, and I keep to it: loadUserInfo, updataUserInfo and updataUserImg set saveListener to null, so their replies cannot be mistaken for those of a save already running. The save then ends without an outcome, and a picture not yet sent stays unsent. Since getInstance returns a new presenter each time, callers avoid this by using one per save, and the comment on saveProfile asks for that.

One overlap is cheap to get right. If an upload is pending when a save begins on the same presenter, its reply may arrive while savedInfo is still null. Calling that a finished save would hand the caller a null text reply, so onUpdataUserImg demands both fields before treating the reply as the save's, and otherwise forwards it to listener as now. A failure carries nothing comparable to tell requests apart, so during a save it counts as the save's own.

The picture is optional, because people often change only a nickname. A null path ends the save as soon as the text is accepted, with null for the upload reply. That lets a form use one call whether or not a picture was chosen, and the interface comment states that the second argument can be null.

onUpdataUserInfoError on the presenter has an empty body today. If the model ever reports through it, a plain update hears nothing, and I leave that as it is. A save, however, would wait forever, so while one runs I treat that callback as a text rejection. Whether the model uses this route still has to be checked; the branch costs little and keeps the promise of a single outcome.

Each ending goes through endSave, which clears saveListener before the caller's method runs. A caller may well react inside its callback by starting another request on the same presenter, such as retrying the picture with updataUserImg after onAvatarFailure. Clearing afterwards would wipe out a new save started from there. savedInfo can stay set, because saveProfile resets it and nothing reads it unless saveListener is set.

A test should drive the presenter's callbacks directly with a recording SaveProfileListener. It should pin down that an accepted reply with a null path gives exactly one onProfileSaved, that a code 400 reply gives onProfileRejected and no upload, and that onFailure gives onProfileFailure before acceptance and onAvatarFailure after it. It should also confirm that plain updates, uploads and failures still reach UserInfoListener when no save is running, and that a new save can be started from inside an outcome callback. The upload itself goes through UserInfoModel, so checking that step probably needs the model replaced or the network layer faked.

@@ -1,8 +1,11 @@
 /*
  * Relays user info load, update, password change and avatar upload to UserInfoModel, with this
- * presenter as the model's callback each time. Two listener fields are kept: password replies go
- * to upPasswordListener and all other replies go to listener, so each public method sets the field
- * its replies use. Avatar upload builds its multipart request here, from text parts for the api
+ * presenter as the model's callback each time. Three listener fields are kept: password replies go
+ * to upPasswordListener, replies to a combined profile save go to saveListener and all other
+ * replies go to listener, so each public method sets the field its replies use. A combined save
+ * sends the text fields first and the avatar only once they are accepted; starting a load, update
+ * or upload on the same presenter abandons it.
+ * Avatar upload builds its multipart request here, from text parts for the api
  * name, system type, login token and user id plus a file part read from the given path. Load and
  * update replies are checked for a non-null result, a code other than 400 and a status other than
  * "error" before they are forwarded.
@@ -30,17 +33,44 @@
 public class UserInfoPresenter implements UserInfoListener, UserInfoModel.UpPasswordListener {
     private UserInfoListener listener;
     private UserInfoModel.UpPasswordListener upPasswordListener;
+    // Set only while a combined save is running. savedInfo is null until its text is accepted.
+    private SaveProfileListener saveListener;
+    private String savePath;
+    private UpdataUserInfoBean savedInfo;
+
+    /**
+     * Outcome of saveProfile. One of these methods is called once per save, unless another
+     * request on the same presenter abandons the save first.
+     */
+    public interface SaveProfileListener {
+        /**
+         * The text was accepted and the upload, if any, was answered. img is the upload reply as it
+         * arrived, unchecked, or null when the save had no picture.
+         */
+        void onProfileSaved(UpdataUserInfoBean info, DynamicDiggReplyBean img);
+
+        /** The server turned the text down. The picture was not sent. */
+        void onProfileRejected(UpdataUserInfoBean info);
+
+        /** The text request failed. The picture was not sent. */
+        void onProfileFailure(ApiException e);
+
+        /** The text is saved, but the picture request failed. */
+        void onAvatarFailure(UpdataUserInfoBean info, ApiException e);
+    }
 
     public static UserInfoPresenter getInstance() {
         return new UserInfoPresenter();
     }
 
     public void loadUserInfo(UserInfoListener listener) {
+        this.saveListener = null;
         this.listener = listener;
         UserInfoModel.getInstance().loadUserInfo(this);
     }
 
     public void updataUserInfo(Map<String, String> updatamap, UserInfoListener listener) {
+        this.saveListener = null;
         this.listener = listener;
         UserInfoModel.getInstance().updataUserInfo(updatamap, this);
     }
@@ -54,7 +84,19 @@
         UserInfoModel.getInstance().upPassword(pawmap, this);
     }
 
+    /**
+     * Saves the text fields and then the picture at path as one operation. A null path saves the
+     * text only. Use one presenter per save, since a later request on it takes over the replies.
+     */
+    public void saveProfile(Map<String, String> updatamap, String path, SaveProfileListener saveListener) {
+        this.saveListener = saveListener;
+        this.savePath = path;
+        this.savedInfo = null;
+        UserInfoModel.getInstance().updataUserInfo(updatamap, this);
+    }
+
     public void updataUserImg(String path, UserInfoListener listener) {
+        this.saveListener = null;
         this.listener = listener;
         postImage(path);
     }
@@ -77,6 +119,25 @@
         UserInfoModel.getInstance().updataUserImg(map,body, this);
     }
 
+    // Second step of a combined save: stop, finish, or go on to the picture.
+    private void onSaveInfoReply(UpdataUserInfoBean data, boolean accepted) {
+        if (!accepted) {
+            endSave().onProfileRejected(data);
+        } else if (savePath == null) {
+            endSave().onProfileSaved(data, null);
+        } else {
+            savedInfo = data;
+            postImage(savePath);
+        }
+    }
+
+    // Clears the field before the caller is told, so its callback can start another request here.
+    private SaveProfileListener endSave() {
+        SaveProfileListener ended = saveListener;
+        saveListener = null;
+        return ended;
+    }
+
     //创建请求实体
     public RequestBody formRequsetBody(String string) {
         return RequestBody.create(MediaType.parse("text/plain"),string);
@@ -95,9 +156,12 @@
 
     @Override
     public void onUpdataUserInfo(UpdataUserInfoBean data) {
-        // A reply failing the check goes to the listener's onUpdataUserInfoError, so the caller
-        // gets a callback for both outcomes.
-        if (data.getResult()!=null&&(data.getCode() != 400 && !"error".equals(data.getStatus()))) {
+        // A running save decides its next step from the check. Otherwise a reply failing it goes to
+        // the listener's onUpdataUserInfoError, so the caller gets a callback for both outcomes.
+        boolean accepted = data.getResult()!=null&&(data.getCode() != 400 && !"error".equals(data.getStatus()));
+        if (saveListener != null) {
+            onSaveInfoReply(data, accepted);
+        } else if (accepted) {
             listener.onUpdataUserInfo(data);
         } else {
             listener.onUpdataUserInfoError(data);
@@ -105,23 +169,36 @@
     }
 
     /**
-     * Does nothing. The caller's onUpdataUserInfoError is reached only from the else branch of
-     * onUpdataUserInfo.
+     * Ends a running save as rejected. For a plain update it does nothing: the caller's
+     * onUpdataUserInfoError is reached only from the else branch of onUpdataUserInfo.
      */
     @Override
     public void onUpdataUserInfoError(UpdataUserInfoBean data) {
-
+        if (saveListener != null) {
+            endSave().onProfileRejected(data);
+        }
     }
 
     @Override
     public void onUpdataUserImg(DynamicDiggReplyBean data) {
         // Upload replies are forwarded without the result, code or status checks used above.
-        listener.onUpdataUserImg(data);
+        // Before the save's text is accepted, a reply can only belong to an earlier plain upload.
+        if (saveListener != null && savedInfo != null) {
+            endSave().onProfileSaved(savedInfo, data);
+        } else {
+            listener.onUpdataUserImg(data);
+        }
     }
 
     @Override
     public void onFailure(ApiException e) {
-        listener.onFailure(e);
+        if (saveListener == null) {
+            listener.onFailure(e);
+        } else if (savedInfo == null) {
+            endSave().onProfileFailure(e);
+        } else {
+            endSave().onAvatarFailure(savedInfo, e);
+        }
     }
 
     @Override
